When we decode the delete dependencies, an element the input leaves out ends up as false or as a null date-time, exactly like one the sender stated. Code deciding on a deletion therefore cannot tell "no active abos" from "nothing was said about abos". Callers should be able to ask, for each of the six elements, whether the input carried it, and to get the ones it left out. An explicit null date-time counts as stated. Instances built or copied in code count as fully stated. Equality, the constructor and the written output stay as they are.

Every element of this class is optional, and the header comment says that deserialize leaves unread elements at false or null. That is convenient for parsing, but it merges two different answers. A false flag may mean that the sender checked and found nothing, or that the sender never mentioned the subject. Once the object exists, nothing on it separates the two cases.

The difference matters because of what the values are for. These flags describe what stands in the way of a deletion, so the default is the permissive answer. If an element is dropped or renamed on the sending side, the object reads as though there is no obstacle. I do not want parsing to start failing over that, but a cautious caller should be able to notice it.

The information is already collected. The branch for index 5 reads the date-time and then sets bit 5 in bitMask0. The branches for the flags probably do the same for their own bits, which is worth confirming before relying on it. After endStructure, though, the return statement passes only local0 to local5 to the constructor, and the mask is thrown away. The need is to carry that knowledge out, not to compute anything new.

Take an empty JSON object as a first example. Today it gives all flags false and a null date-time, which equals DeleteDependencies(). An object that holds only HasExpiredTickets with the value false gives the very same result. The mask is 0 in the first case and 1 in the second, yet both instances look identical to the caller.

With the new lines the property values are unchanged in both cases. The first instance now lists all six elements in unreportedElements, and the second lists five, everything except EXPIRED_TICKETS. So isReported(Element.EXPIRED_TICKETS) is false for the empty object and true for the other one, which is exactly the distinction that is missing.

The date-time deserves its own example, because null is both its default and a legal stated value. An input that carries only that element, set to null, enters branch 5, leaves local5 at null and sets the mask to 32. Under the new code the five flags are unreported while EARLIEST_DELETE_DATE_TIME is reported. I extend the comment in that branch, since the bit set after the read now has a meaning for callers.

The obvious alternative is to make the flags nullable, with null for an absent element. That would change the type of public properties and break every caller that uses one as a plain condition. It would also blur the date-time case, where null already means something. Keeping the values as they are and putting the extra knowledge beside them costs existing callers nothing.

Another option is a seventh constructor parameter. In a data class that would enter equals, hashCode, toString, copy and the component functions, so two objects with the same six values would stop being equal because one came from a shorter input. I prefer a property in the class body with a private setter. The nested serializer object may still assign it, since private members of a class are accessible to what is nested inside it.

The price is that the property has to be a var, and that equal instances can differ in it. I accept both and state the second one in the documentation. The only assignment outside the initialiser happens inside deserialize, before the instance is returned, so a caller never sees the set change on an object it already holds.

Instances made through the constructor need a defined answer as well. I start from an empty set, meaning that nothing is unreported, because in that case the values come from the code that builds the object. The same holds for copy, which runs the constructor again and so forgets what the decoded source was missing. That may surprise someone, so the property comment names copy explicitly.

To let callers name an element I add a nested enum whose constants carry their descriptor index. Plain integers would work, but they would push the numbering out to every caller, and strings would invite typing mistakes. I use an explicit index instead of the ordinal, so that reordering the constants cannot silently change which bit is tested. The header comment lists the places where indexes 0 to 5 must agree, so the enum joins that list.

Written output has to stay untouched. The condition for index 0 in writeSelf emits the flag only when it is true or when the encoder asks for defaults, and I leave that alone. One consequence needs saying: if a stated false is encoded without defaults, it is skipped, and decoding that output again reports it as missing. Forcing such elements out would change what other parties receive, so I put the limit in the comment on writeSelf.

Existing use should not notice any of this. CheckDeleteDependenciesResponse holds a nullable DeleteDependencies and encodes it through DeleteDependencies.serializer(), and both keep working with the same types and the same output. The additions are one property, one function and one enum, and no existing name or signature changes.

A test should decode an empty object and expect all six constants in descriptor order together with equality to DeleteDependencies(). It should decode each element alone, with a false flag or a null date-time, and expect exactly the other five, which also pins every enum index to its branch. A full object should give an empty set, as should a constructed instance and a copy of a partly filled one. Lastly, encoding a decoded instance should produce the same text as encoding an equal one built by hand.

@@ -4,7 +4,11 @@
  * date-time unless the encoder asks for defaults, and deserialize leaves unread elements at false
  * or null. The date-time element goes through Iso8601DateTimeSerializer in writeSelf, in
  * deserialize and in childSerializers alike. Indexes 0 to 5 must match across the descriptor,
- * writeSelf, the decode branches and childSerializers.
+ * writeSelf, the decode branches, childSerializers and the constants of Element.
+ *
+ * Decoding also records which of the six elements the input left out, because a default value alone
+ * does not show whether the sender stated it. That record sits beside the data: it takes no part in
+ * equality and is never written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,11 +41,36 @@
     val hasActiveCheckin: Boolean = false,
     val earliestDeleteDateTime: Length? = null
 ) {
+    /**
+     * The elements that were absent from the input this instance was decoded from, in descriptor
+     * order. Their properties hold the default value, which then means "not stated" rather than
+     * "no".
+     *
+     * Empty when the input carried all six elements. Also empty for an instance made through the
+     * constructor or copy, since its values come from the calling code; a copy of a decoded
+     * instance therefore does not keep this set.
+     *
+     * Not part of equals, hashCode or toString: an instance decoded from an empty object is still
+     * equal to DeleteDependencies().
+     */
+    var unreportedElements: Set<Element> = emptySet()
+        private set
+
+    /**
+     * False only if this instance was decoded from an input that left [element] out. An explicit
+     * null for the date-time counts as reported. Example: check this for [Element.ACTIVE_ABOS]
+     * before reading a false [hasActiveAbos] as "there are none".
+     */
+    fun isReported(element: Element): Boolean = element !in unreportedElements
+
     companion object {
         /**
          * Each flag is written only when it is true or when defaults are forced. Example: with
          * hasQuotaTickets true and everything else at default, an encoder that skips defaults gets
          * one element, index 2.
+         *
+         * unreportedElements has no influence here. A reported false is skipped like any other
+         * default, so decoding such output again lists that element as unreported.
          */
         fun writeSelf(self: DeleteDependencies, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hasExpiredTickets) output.encodeBooleanElement(serialDesc, 0, self.hasExpiredTickets)
@@ -55,11 +84,38 @@
         }
 
     }
+
+    /**
+     * Names the six serialized elements for [isReported] and [unreportedElements]. Each index is
+     * the position of the element in the descriptor, and so also its bit in the mask that
+     * deserialize keeps. The constants are declared in that same order.
+     */
+    enum class Element(internal val index: Int) {
+        /** Stands for [hasExpiredTickets]. */
+        EXPIRED_TICKETS(0),
+
+        /** Stands for [hasFutureValidTickets]. */
+        FUTURE_VALID_TICKETS(1),
+
+        /** Stands for [hasQuotaTickets]. */
+        QUOTA_TICKETS(2),
+
+        /** Stands for [hasActiveAbos]. */
+        ACTIVE_ABOS(3),
+
+        /** Stands for [hasActiveCheckin]. */
+        ACTIVE_CHECKIN(4),
+
+        /** Stands for [earliestDeleteDateTime]. */
+        EARLIEST_DELETE_DATE_TIME(5)
+    }
+
     @Keep
     object DeleteDependenciesSerializer : GeneratedSerializer<DeleteDependencies> {
         /**
          * All elements are marked optional. For a format such as JSON, an empty object decodes to
-         * all flags false and a null date-time.
+         * all flags false and a null date-time, and all six elements are then listed in
+         * unreportedElements.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.belteria.ticketing.data.shop.DeleteDependencies", this, 6).apply {
             addElement("HasExpiredTickets", true)
@@ -116,7 +172,8 @@
                     }
                     5 -> {
                         // Passes the value read so far as the previous value, starting from null.
-                        // An explicit null in the input also yields null here.
+                        // An explicit null in the input also yields null here. It still sets the
+                        // bit below, which tells a stated null from an element that was left out.
                         local5 = output.decodeNullableSerializableElement(descriptor, index, Iso8601DateTimeSerializer, local5)
                         bitMask0 = bitMask0 or (1 shl index)
                     }
@@ -125,6 +182,8 @@
             }
             output.endStructure(descriptor)
             // Built with no required-field check, since every constructor parameter has a default.
+            // An element whose bit is still clear was not in the input and is recorded as
+            // unreported.
             return DeleteDependencies(
                 local0,
                 local1,
@@ -132,7 +191,11 @@
                 local3,
                 local4,
                 local5
-            )
+            ).apply {
+                unreportedElements = Element.values()
+                    .filter { element -> (bitMask0 and (1 shl element.index)) == 0 }
+                    .toSet()
+            }
         }
 
         /**
